When connect succeeds in asking Android to bind the MDA service but the service never actually connects, the client waits forever. The listener gets neither onConnected nor onConnectionFailed, isConnected stays false and the pending binding stays held. An app has no built-in way to say "give up after N milliseconds".

Let the client take an optional connect timeout. When it runs out before the service connects, the pending binding should be released and the listener told through onConnectionFailed. With no timeout set, connect must behave exactly as it does today.

Today connect has three ways to finish. If no provider component is found, it reports noServiceProviderInstalled. If bindService returns false, it reports serviceBindingFailed. If anything throws, it reports exceptionConnectingToService. In the remaining case bindService returns true and connect just returns. The comment there says plainly that a true result only means the request was accepted, and that the real connection arrives later through mServiceConnection's callbacks. Nothing in this class watches that later step. If the callbacks never come, the caller's listener hears nothing at all.

In that state mServiceBound is true but the connection's isServiceConnected is probably false. So isConnected returns false and every guarded call except log and checkCanSetUserCredentials throws noConnectionToService from checkConnection. The binding itself stays registered with the context until someone calls disconnect. From the app's side the client hangs silently. Every app that wants a bound on this wait has to build its own timer around connect and then guess how to clean up. That cleanup really belongs here, because only this class knows whether a binding is pending.

I want an opt-in timeout measured from the moment bindService accepts the request. The default is zero, meaning no limit, so the one-argument constructor keeps today's behaviour. MdaClient(context), the only construction the program uses now, continues to compile and get the same client. I add a second constructor that takes the timeout, with the old one delegating to it. I also add a public setter and getter so a client that already exists can be configured. A negative value is rejected with InvalidParameterException, the same exception type the class already uses for bad arguments, and the context check still runs first.

For the timer itself I use a Handler on the main Looper with one reusable Runnable held in a final field. The class already delivers connect results on the main thread through MdaSdkCore.runOnMainThread. Android also delivers ServiceConnection callbacks on the main thread. Posting the timeout check there means the check and onServiceConnected cannot interleave. By the time the timeout runnable runs, either the connection has arrived and isConnected is true, or it has not. I considered sharing a delay through MdaSdkCore, but that class offers only runOnMainThread in the way this file uses it, not a delayed or cancellable post. A plain Handler gives me both postDelayed and removeCallbacks. Using a single Runnable instance keeps cancellation exact.

When the timer fires, the handler does nothing if mServiceBound is already false or isConnected is true. Otherwise it logs and clears mServiceBound before calling unbindService, mirroring what disconnect does for a pending binding. Then it calls notifyConnectionFailed with serviceBindingFailed. Reusing that result rather than inventing a new one keeps the set of results the listener can see unchanged. It also fits: from the caller's view the binding did not produce a service. Going through notifyConnectionFailed means the failure is posted to the main thread like every other connect failure. It also means the listener field is read at delivery time, so a disconnect in between still suppresses it.

Clearing mServiceBound before unbinding matters for a second reason. If the app calls disconnect after a timeout, the not-connected branch sees mServiceBound false and does not unbind a second time. That branch would otherwise throw, since the connection is no longer registered. After unbindService no late onServiceConnected should arrive, so a service that comes up just after the deadline cannot produce a stray onConnected after the failure.

The timer is started at exactly one place: right after bindService returns true, and only when the timeout is above zero. It is cancelled in two places. The first is at the start of connect, just after the listener is stored. A timer left over from an earlier connect then cannot fail the new attempt, and a fresh attempt gets a full new window. The second is at the very top of disconnect, before the branch on isConnected. Whatever state the client is in, disconnecting guarantees no later onConnectionFailed. That matters because disconnect also nulls the listener on the connection. Removing a Runnable that was never posted is harmless, so both cancels are unconditional.

I leave the "already connected" path of connect alone apart from that cancel. It makes no binding, so there is nothing to time. The exception path is also unchanged: if lookup, startService or bindService throws, we never reach the scheduling line and the existing exceptionConnectingToService report stands.

One behaviour stays as it is on purpose. connect still calls startService before binding, and the timeout only unbinds. A started service is therefore not stopped by the timeout, just as it is not stopped by disconnect today. Stopping it would change how the provider service lives. That is not this class's call, and it is not what the task asks.

A limit I accept: suppose the service connects and then dies again before the timer fires. Then mServiceBound is true and isServiceConnected is probably false again, so the timeout treats it as never connected, unbinds, and reports serviceBindingFailed. The listener would have seen onConnected earlier. The window is only as long as the configured timeout, and an app that sets one has said it does not want to wait indefinitely for a service that is not there. With the default of zero this case cannot arise.

Thread safety of the setter is loose. mConnectTimeoutMillis is a plain long read on whatever thread calls connect, and read again for the log line in the runnable. A value changed while a wait is running affects only the next connect, because postDelayed captured the delay at scheduling time. The setter's documentation says so. Beyond that the class already assumes single-threaded use of connect and disconnect, with mServiceBound a plain boolean too, so I do not add synchronisation just for this field.

A concrete case. With a timeout of 5000, bindService returns true, and the service never connects. Under the present lines the listener never hears anything, isConnected stays false indefinitely, and the binding is held until disconnect. Under the new lines, about 5000 ms later on the main thread, mServiceBound becomes false, the binding is released, and the listener receives onConnectionFailed(serviceBindingFailed). A later connect starts clean. With the default of zero, or when the service connects at, say, 200 ms, nothing fires: no timer is posted in the first case, and the runnable returns early in the second.

The setter and getter live on this class, next to the other public methods that are not overrides, such as the critical alarm session calls. Whether they should also appear on IMdaClient, and whether the factory should pass a timeout to the new constructor, is a follow-up to check in those files. I leave both as they are here. The file header still describes the connected state and the main-thread delivery correctly, and the comment at the bind call gets a clause about the timeout so it stays accurate.

Tests should pin down several things. With a timeout set and no onServiceConnected, onConnectionFailed(serviceBindingFailed) arrives after the delay and unbindService is called once. A connection arriving before the deadline produces onConnected and no failure. disconnect during the wait suppresses the failure and does not unbind twice. A second connect restarts the window. A zero timeout posts nothing. A negative value throws InvalidParameterException from both the constructor and the setter.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvovo.imda.sdk.MdaSdk;
 import com.zenvovo.imda.sdk.MdaServiceValidator;
@@ -60,16 +62,48 @@
      * released with unbindService, even while the service has not connected yet.
      */
     private boolean mServiceBound = false;
-
-    /**
-     * A null context is rejected here, so later uses of mContext need no null checks.
+    /**
+     * How long connect waits for the service to connect after bindService accepts the request,
+     * in milliseconds; zero, the default, means wait without limit.
+     */
+    private long mConnectTimeoutMillis = 0;
+    /**
+     * Posts the connect timeout check on the main thread, the same thread on which the binding
+     * callbacks arrive, so the check never interleaves with them.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the connect timeout expires; one instance is reused so it can be removed exactly.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
+     * A null context is rejected here, so later uses of mContext need no null checks. No connect
+     * timeout is set, so connect waits without limit.
      */
     MdaClient(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets the connect timeout in milliseconds;
+     * zero means no limit and a negative value is rejected.
+     */
+    MdaClient(Context context, long connectTimeoutMillis) {
         if (context == null) {
             throw new InvalidParameterException("context parameter is null");
         }
+        if (connectTimeoutMillis < 0) {
+            throw new InvalidParameterException("connectTimeoutMillis parameter is negative");
+        }
 
         mContext = context;
+        mConnectTimeoutMillis = connectTimeoutMillis;
         mServiceConnection = new MdaServiceConnection();
 
         MdaSdkLogger.i("MdaClient instantiated, client SDK version: " + MdaSdk.getVersionName());
@@ -91,6 +125,9 @@
         // the first listener.
         mServiceConnectionListener = listener;
         mServiceConnection.setServiceConnectionListener(listener);
+        // A timeout left from an earlier connect is dropped; a new one is started below only when
+        // a new binding is requested.
+        cancelConnectTimeout();
         // When already connected no new binding is made, but onConnected is still posted, so
         // callers get the same asynchronous callback either way.
         if (isConnected()) {
@@ -124,13 +161,16 @@
                     // destroyed merely because this client unbinds.
                     mContext.startService(mdaServiceIntent);
                     // A true result only means the request was accepted; the actual connection
-                    // arrives later through mServiceConnection's callbacks.
+                    // arrives later through mServiceConnection's callbacks, and the connect
+                    // timeout, when set, limits how long that may take.
                     mServiceBound = mContext.bindService(mdaServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
                     MdaSdkLogger.i("MdaIdentityService binding result: " + mServiceBound);
 
                     if (!mServiceBound) {
                         //notify listener when unable to bind
                         notifyConnectionFailed(MdaSdkResult.serviceBindingFailed);
+                    } else {
+                        scheduleConnectTimeout();
                     }
                 }
             } catch (Exception ex) {
@@ -159,10 +199,49 @@
     }
 
     /**
+     * Starts the connect timeout for a binding that was just requested; does nothing when no
+     * timeout is set.
+     */
+    private void scheduleConnectTimeout() {
+        if (mConnectTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending connect timeout, if any.
+     */
+    private void cancelConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the connect timeout expires. A binding that has connected in
+     * the meantime is left alone; one that is still pending is released and reported as
+     * serviceBindingFailed, so the caller is not left waiting for a callback that may never come.
+     * The flag is cleared before unbinding, so a later disconnect does not unbind twice.
+     */
+    private void onConnectTimeout() {
+        if (!mServiceBound || isConnected()) {
+            return;
+        }
+
+        MdaSdkLogger.i("MdaIdentityService did not connect within " + mConnectTimeoutMillis + " ms, releasing binding");
+        mServiceBound = false;
+        mContext.unbindService(mServiceConnection);
+
+        notifyConnectionFailed(MdaSdkResult.serviceBindingFailed);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void disconnect() {
+        // A pending connect timeout is dropped in every state, so it cannot report a failure
+        // after the caller has disconnected.
+        cancelConnectTimeout();
+
         // When not connected, the listener references and secure strings are cleared, and a
         // binding that is still pending or whose service died is released.
         if (!isConnected()) {
@@ -361,6 +440,30 @@
         SecureStringsManager.getInstance().freeUpSecureStrings();
     }
 
+    /**
+     * Sets how long connect waits, in milliseconds, for the service to connect after the binding
+     * request is accepted. When the time runs out before onConnected, the binding is released and
+     * onConnectionFailed is called with serviceBindingFailed. Zero, the default, means no limit.
+     * The new value applies to the next connect; a wait already running keeps its old limit.
+     *
+     * @param connectTimeoutMillis timeout in milliseconds, zero for no limit
+     * @throws InvalidParameterException if connectTimeoutMillis is negative
+     */
+    public void setConnectTimeout(long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new InvalidParameterException("connectTimeoutMillis parameter is negative");
+        }
+
+        mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, zero when connect waits without limit
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
     // Internals
     // Check that the client on service connected state
     private void checkConnection() throws MdaSdkException {
